The green circle behind a person's avatar is picked at random every time it is requested. The same farmer or contact can therefore change shade when a row is drawn again, and can look different from one list to the next. The circle should belong to the person: the same phone number always gets the same one of the three existing circles, in every list and after an app restart, even if the number is punctuated differently. People without a usable number still need a circle. Existing callers must keep working unchanged, because users recognise rows by colour.

getRandomCircleRes builds a new Random seeded with System.nanoTime() on every call and maps nextInt(3) to one of three green circles. Nothing about the person enters that choice, so the result says nothing about whose row it is. Two calls on the same presenter agree only about one time in three. The comment inside the function admits this and tells callers that need a stable colour to keep the first result. That pushes the work onto every caller, and a kept result is still lost once the presenter or the screen is created again.

Remembering the first random pick in a field of the presenter would be the smallest fix, but it only stabilises one presenter instance. FarmerItemPresenter passes farmer.details to this base class and UserContactPresenter passes userContact, so the same person can be wrapped by two different presenters. Each of them would make its own pick. Presenters are probably also recreated when a list reloads, which would change the colour again. I therefore want the circle to be a pure function of the person's data, so that no state has to be stored or shared.

The phone number is the better key. The name can be null, and two people can easily share one, while a number normally identifies one person and is already what getPhoneNumber exposes. The raw string is too sensitive, though, because "12-345" and "12345" are the same number and should look the same. I reduce the number to its digits before hashing. If no digits remain, I use the name, with null treated as an empty string. When both are missing, the key is empty, its hash is 0 and the person gets the first circle, so this path cannot throw.

For the hash I use String.hashCode(), whose algorithm is specified for the JVM, so the same key gives the same value after a restart. It can be negative, and in Kotlin the remainder of a negative number is zero or negative, so indexing with it directly could fail with an out-of-bounds exception. Masking with Int.MAX_VALUE clears the sign bit and keeps the index between 0 and 2. The three drawables move from the when branches into an array in a companion object, and the divisor comes from the array's size, so the two cannot drift apart.

Take the number "12-345". Today each call can return green_circle_1, green_circle_2 or green_circle_3, whatever the number is. With the new code the key is "12345", its hash is 46792755, the remainder by 3 is 0, and every call returns green_circle_1. The number "12346" hashes to 46792756, the remainder is 1, and it always returns green_circle_2.

The function keeps its name and its Int return type, because layouts or other code probably refer to it. The name no longer describes the behaviour, so the KDoc has to say that the result is not random. A caller that keeps the first result still works; it just no longer needs to. The import of Random has no remaining use and goes. There are limits I accept: two people who share a number get the same circle, a number written with and without its country code may get different ones, and changing someone's number can change their circle. Reordering the array would recolour existing people, so a comment there warns about it.

A test should check that repeated calls on one presenter agree, and that two presenters built from separate details with the same number agree as well. It should pin "12-345" and "12345" to green_circle_1 and "12346" to green_circle_2, which guards the array order but not the digit filter, because the raw "12-345" also leaves remainder 0. It should also cover a number without digits, once with a name and once with a null name, and a key whose hashCode() is negative, to prove that the index stays in range.

@@ -4,11 +4,13 @@
 import com.pellavio.app.brilelor2.DrawableIds
 import com.pellavio.app.brilelor2.features.farmersales.model.PersonalDetails
 import app.ui.contract.ImageSource
-import kotlin.random.Random
 
 /**
  * Shared avatar logic for person rows. An avatar image counts as available only while the details
  * hold an imageFile.
+ *
+ * The circle behind the avatar is derived from the person's details, so presenters created for the
+ * same person agree on it without sharing any state.
  */
 abstract class PersonalDetailsPresenter(
     private val personalDetails: PersonalDetails,
@@ -17,16 +19,14 @@
         ObservableBoolean(personalDetails.imageFile != null)
 
     /**
-     * Generate a random circle drawable resource.
+     * Get the circle drawable resource that belongs to this person. Despite the function's name the
+     * result is not random: the same phone number always gives the same circle.
      */
     fun getRandomCircleRes(): Int {
-        // A fresh time-seeded Random is used on each call, so repeated calls can return different
-        // circles. Callers that need a stable colour must keep the first result.
-        return when (Random(System.nanoTime()).nextInt(3)) {
-            0 -> DrawableIds.green_circle_1
-            1 -> DrawableIds.green_circle_2
-            else -> DrawableIds.green_circle_3
-        }
+        // hashCode() can be negative, which would make the remainder negative too. Clearing the
+        // sign bit keeps the index in range.
+        val hash = getCircleKey().hashCode() and Int.MAX_VALUE
+        return circleResources[hash % circleResources.size]
     }
 
     /**
@@ -63,4 +63,23 @@
      */
     fun getPhoneNumber(): String = personalDetails.phoneNumber
     protected fun getImageAvailableState(): ObservableBoolean = isImageAvailable
+
+    /**
+     * Text that decides the circle: the digits of the phone number, so that spaces and punctuation
+     * do not matter, or the name if the phone number has no digits.
+     */
+    private fun getCircleKey(): String {
+        val digits = personalDetails.phoneNumber.filter { it.isDigit() }
+        return if (digits.isNotEmpty()) digits else personalDetails.name.orEmpty()
+    }
+
+    private companion object {
+        // The position in this array decides who gets which circle. Reordering or resizing it
+        // changes the circles of existing people.
+        val circleResources = intArrayOf(
+            DrawableIds.green_circle_1,
+            DrawableIds.green_circle_2,
+            DrawableIds.green_circle_3,
+        )
+    }
 }
